When a user taps thumbs on a post, the screen has to show the new count and the user's avatar in the row of thumb icons at once, without reloading the page. Today a post keeps its thumbs count and its list of thumb icons apart. Adding an icon to the list leaves the count as it was, and the list may still be null. The same user can also end up counted twice. A post should offer a single way to add or take back one user's thumb that updates the count and the icon list together, and ignores repeats.

Each Forum post holds two separate pieces of thumbs information. One is the int field thumbs, set through setThumbs. The other is the list thumbsDataUsericon, which holds ThumbIcon objects, each wrapping one icon String. The class comment states this plainly: no field is derived from another, so thumbs is not kept in step with thumbsDataUsericon. The getter hands back the stored list by reference, and its own comment says that adding to it changes the post without going through the setter. Nothing ties the two together.

That is fine while a post is only shown as the server sent it. It becomes a problem once a user gives a thumb and the list has to update in place. The posts go straight into an adapter through addData in several fragments, so the natural thing is to change the Forum in place and refresh the row. To do that today, a caller has to null-check thumbsDataUsericon, build a ThumbIcon with the no-argument constructor and setIcon, append it, and then call setThumbs with getThumbs plus one. It also has to check first whether that icon is already there. Each fragment that supports thumbs would repeat these steps and could easily skip one of them.

Here is a concrete post: thumbs is 3 and thumbsDataUsericon holds icons "a" and "b". A caller that appends a ThumbIcon for "c" through the getter gets a list of three entries while getThumbs still returns 3. If the caller does it again on a double tap, the list holds "c" twice. If the post came with a null list and thumbs 0, the same call throws a NullPointerException before anything is counted.

I want the post itself to own this one operation. That means a method that records a thumb from a given icon, a method that withdraws it, and a query for whether an icon is already present. After the change, the example post with "a" and "b" and thumbs 3 becomes "a", "b", "c" with thumbs 4 when "c" is added. A second add of "c" returns false and leaves both list and count unchanged. Removing "a" then leaves "b", "c" with thumbs 3. A post with thumbs 0 and a null list gets a fresh list holding "x" and thumbs 1 when "x" is added.

The add method raises the count by one rather than setting it to the list size. The server count and the icon list need not agree. A post may report more thumbs than it sends icons for, since only some avatars are probably shipped. Setting thumbs to the list size would wipe out the real total as soon as one user tapped. Incrementing keeps whatever the server said and adds the one new thumb. The remove method does the opposite: it decrements, but never below zero, because a stale or hand-set count of 0 must not turn negative.

Remove only lowers the count when it actually finds and removes a matching icon. If the user's icon is not among the ones the server sent, the method returns false and leaves thumbs alone. That is the cautious choice. Without a match the post has no evidence that this user's thumb is part of the count, and guessing would drift the number. The boolean result lets the caller decide what to do in that case.

Duplicates are matched on the icon String, because that is the only data a ThumbIcon carries. A null icon is neither found nor added. hasThumbIcon returns false for it, and addThumbIcon returns false without touching anything, so a caller with no avatar URL cannot plant a null entry. Null ThumbIcon entries that may already sit in a server-supplied list are skipped while searching, and entries whose icon is null never match.

I deliberately leave isThumds alone. It is a String flag, and the class gives no hint of which text means "has thumbed". Writing a guessed value into it could break whatever compares that text elsewhere. Callers that use the flag can still set it next to the new call. The same goes for the setters: setThumbs and setThumbsDataUsericon keep their plain assignment semantics, because deserialization and existing callers rely on them as they are.

An option the code itself suggests is to make getThumbs compute its value from the list, or to make setThumbsDataUsericon adjust thumbs. Both would change what callers get today, and both would misreport posts whose icon list is only a sample. So the new behaviour lives only in the new methods.

ThumbIcon gains a constructor that takes the icon, so the add method can build an entry in one step. Adding any constructor removes the implicit no-argument one. I therefore declare an explicit public no-argument constructor as well. Anything that creates ThumbIcon reflectively from JSON, or with new ThumbIcon() followed by setIcon, keeps working. The add method creates an ArrayList when the list is null, and the remove method uses an Iterator so it can drop the matching entry while walking the list. Both need imports from java.util, which the file already draws List from.

One edge case stays open. If a caller passes setThumbsDataUsericon a fixed-size list, such as one backed by an array, add and remove will throw UnsupportedOperationException from the list itself. Lists produced by deserialization are ordinary ArrayLists, so I accept this and do not copy the list. Copying would break the documented fact that the getter returns the stored list by reference.

The comments have to follow the code. The class header says thumbs is never kept in step with the list. That is still true for the setters and for direct list changes, but it is no longer the whole story, so the header names the new pair of methods. The field comment on thumbs says adding entries to the list does not change the count. It now has to say that this holds for direct list changes while the new methods change both. The list field comment gains the note that adding a thumb creates the list, and the getter comment points to the methods that keep the count in step.

A test should pin down the following. Adding to a post with a null list creates a one-entry list and thumbs 1. Adding to a post with thumbs 3 and two icons gives three icons and thumbs 4. Repeating the add returns false with nothing changed. Adding null returns false. Removing a present icon lowers both the list and the count. Removing an absent icon returns false and keeps the count. Removing when thumbs is already 0 leaves it at 0. Last, new ThumbIcon() followed by setIcon must still behave exactly as before.

@@ -2,11 +2,14 @@
  * Represents a page of forum posts: code and msg, then a Result with int pagination counters and a
  * list of Forum posts. Each Forum bundles post text, author nickname and icon, counts, a creation
  * time held as a long, image lists, reply entries and the icons of users who gave thumbs. No field
- * is derived from another, so a count such as thumbs is not kept in step with the
- * thumbsDataUsericon list. Lists and nested objects stay null until set.
+ * is derived from another: the setters, and direct changes to a returned list, leave thumbs and
+ * thumbsDataUsericon independent. Only Forum.addThumbIcon and Forum.removeThumbIcon change the
+ * two together. Lists and nested objects stay null until set.
  */
 package com.dalsalor.guardian.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyFriendContentResult {
@@ -120,8 +123,9 @@
             private String nickname;
             private String user_icon;
             /**
-             * A stand-alone count assigned through setThumbs. Adding entries to thumbsDataUsericon
-             * does not change it, and the reverse is also true.
+             * A count assigned through setThumbs. Adding entries to thumbsDataUsericon directly
+             * does not change it, and the reverse is also true. addThumbIcon raises it by one and
+             * removeThumbIcon lowers it by one, never below zero, together with the list.
              */
             private int thumbs;
             private int review;
@@ -141,8 +145,8 @@
             private List<ReplyArray> reply_array;
             private List<String> rimglist;
             /**
-             * Icons of users who gave thumbs, as ThumbIcon objects. The list is null until set and
-             * is returned by reference from its getter.
+             * Icons of users who gave thumbs, as ThumbIcon objects. The list is null until set or
+             * until addThumbIcon creates it, and is returned by reference from its getter.
              */
             private List<ThumbIcon> thumbsDataUsericon;
             private List<String> imglist;
@@ -233,7 +237,8 @@
 
             /**
              * Returns the stored list itself, so adding to it changes this post without going
-             * through the setter.
+             * through the setter. Such direct changes leave thumbs as it is; use addThumbIcon and
+             * removeThumbIcon to keep the count in step.
              */
             public List<ThumbIcon> getThumbsDataUsericon() {
                 return thumbsDataUsericon;
@@ -339,6 +344,64 @@
                 this.thumbsDataUsericon = thumbsDataUsericon;
             }
 
+            /**
+             * Tells whether thumbsDataUsericon holds an entry with the given icon. A null icon, a
+             * null list, null entries and entries without an icon never match.
+             */
+            public boolean hasThumbIcon(String icon) {
+                if (icon == null || thumbsDataUsericon == null) {
+                    return false;
+                }
+                for (ThumbIcon thumbIcon : thumbsDataUsericon) {
+                    if (thumbIcon != null && icon.equals(thumbIcon.getIcon())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Records one more thumb on this post: appends a ThumbIcon for the given icon to
+             * thumbsDataUsericon, creating the list when it is still null, and raises thumbs by
+             * one. The count is raised rather than set to the list size, since the list may hold
+             * only some of the users counted in thumbs. Returns false and changes nothing when the
+             * icon is null or already in the list, so the same user is not counted twice.
+             */
+            public boolean addThumbIcon(String icon) {
+                if (icon == null || hasThumbIcon(icon)) {
+                    return false;
+                }
+                if (thumbsDataUsericon == null) {
+                    thumbsDataUsericon = new ArrayList<>();
+                }
+                thumbsDataUsericon.add(new ThumbIcon(icon));
+                thumbs++;
+                return true;
+            }
+
+            /**
+             * Withdraws one thumb from this post: removes the first entry of thumbsDataUsericon
+             * with the given icon and lowers thumbs by one, never below zero. Returns false and
+             * leaves both unchanged when no entry matches.
+             */
+            public boolean removeThumbIcon(String icon) {
+                if (icon == null || thumbsDataUsericon == null) {
+                    return false;
+                }
+                Iterator<ThumbIcon> iterator = thumbsDataUsericon.iterator();
+                while (iterator.hasNext()) {
+                    ThumbIcon thumbIcon = iterator.next();
+                    if (thumbIcon != null && icon.equals(thumbIcon.getIcon())) {
+                        iterator.remove();
+                        if (thumbs > 0) {
+                            thumbs--;
+                        }
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public void setType(int type) {
                 this.type = type;
             }
@@ -359,6 +422,13 @@
 
                 private String icon;
 
+                public ThumbIcon() {
+                }
+
+                public ThumbIcon(String icon) {
+                    this.icon = icon;
+                }
+
                 public String getIcon() {
                     return icon;
                 }
